The My Messages inbox goes stale while the user is looking at it. It is built from the last message of each conversation when the screen loads, and a message that arrives afterwards changes nothing in the list. Please have the inbox update itself when a message arrives while it is on show and the user is signed in. The conversations already listed should stay up until the fresh ones are ready. Messages arriving during a load must not start overlapping loads, yet must still end up in the list. A failed load must not stop later updates.

The listener already has the hook this needs. handleReceiveMessage is part of the messaging listener and its body is empty, so an incoming message reaches the inbox code and is dropped there. The list only gets its content from the histories requested by conn.fetchLastMessageHistories(), which runs right after registerClientAllChannels. Until something asks for those histories again, the adapter keeps whatever the last completed load gave it.

The tempting way is to read the incoming Message and patch one row. I don't want to do that, because nothing in this code tells me what msg.obj holds for a received message, and the inbox rows are produced by loadInboxItems from whole histories. Asking for the last histories again uses a path that already works and keeps one way of building the list. It costs at most one fetch per message, which seems fair for an inbox.

The other shortcut is to call setupPubnub from the handler. The fragment calls that method itself to fill the screen, and it would indeed end in fresh data. But it registers on all the channels again, and the clearing in clearModel empties the channel map and the model and notifies the adapter. The user would see the list vanish and come back with every message. It would also throw away the channels that openSendMessageFragment looks up, which the adapter calls to open a conversation.

So a refresh needs somewhere to collect histories without touching what is on show. I keep model as the displayed one and add a second reference, incoming, for the load in progress. A refresh points incoming at a new MyMessagesDataModel, while clearModel points it back at model, so an ordinary load still fills the same object it fills today. When the last history is in, model becomes the filled one and the adapter is given its items. That means model can no longer be final. It is package-private and keeps its name, so code that reads it still compiles.

Take an inbox with three channels that has finished loading, so retrievedCount is 3, and then one message arrives. Today the handler does nothing and the list keeps the old last message. With the change, refreshInbox sets retrievedCount to 0 and asks for the histories. The replies bring the count to 1, 2 and 3, and only at 3 is retrievedCount >= total true. At that point the items are built and swapped in. The old rows stay up through the first two replies.

Now take a message that arrives when only one of the three histories is in. That conversation may be the one already fetched, so finishing the load isn't enough to guarantee the message appears. Starting over at once would be worse, since replies from both loads would be counted together. Instead the handler sees inboxLoading is true and only sets refreshPending. When the count reaches 3 the list is shown, and one further refresh starts. Ten messages during that load still cause a single extra refresh, because the flag is cleared when the refresh begins.

A flag that blocks refreshes must be released on every way a load can end, or one bad reply would freeze the inbox. A failed reply means the total may never be reached, so that branch clears inboxLoading and the next message can try again. I don't retry from the failure branch itself, because a service that is failing would just be asked again straight away. A reply that comes while the fragment is hidden is ignored, so that load can't complete either, and the early return clears the flag too.

The success branch whose payload is not a HistoryMessage needs a bit more care. It stops the loading indicator and shows the empty view. During a refresh the old rows are still in the adapter, so the empty view would share the screen with them. When incoming and model differ I call clearModel first. On an ordinary load the two are the same object, and I leave the data alone there, so that case behaves as it does now.

Background tasks can outlive the load they belong to. addHistory therefore takes a final target when it is called, and the task gives up before adding or counting if incoming has moved on since. onPostExecute makes the same comparison, as the screen may be cleared between the two steps. Since doInBackground reads incoming off the main thread, I make that field volatile. The two booleans are written in the callbacks and in onPostExecute, which probably all run on the main thread; for the service callbacks that is worth confirming.

The refresh also checks that the fragment is visible and that the user is signed in. The listener probably stays installed after a logout, and a late message must not bring conversations back onto a signed-out screen. The same test covers the follow-up refresh, since it goes through the same method. If the test fails nothing is fetched and the displayed list is left as it is.

There are limits I accept. I can't tell from the handler which kind of channel a message belongs to, so a message on a channel the inbox doesn't display still costs a fetch. After a failure, late replies from the failed load can be counted towards the next one, so a list may be built slightly early. Each further reply still satisfies the comparison and rebuilds it, so it settles on the full set. I should also check that fetched histories are never delivered through handleReceiveMessage as well, because that would make refreshes feed themselves.

Tests should pin the behaviour with a fake connection that counts fetches. One message on a loaded inbox gives one fetch, with the old items kept until the last reply. Several messages in mid-load give exactly one more fetch after it completes. A message after a failed reply still fetches, and so does one after a reply that was ignored while hidden. A message while hidden or signed out fetches nothing. Finally, a reply without a history during a refresh should leave an empty list behind the empty view.

@@ -62,7 +62,24 @@
      */
     Map<String, MessagingChannel> channels = new HashMap<String, MessagingChannel>();
     MyMessagesRecyclerAdapter adapter;
-    final MyMessagesDataModel model;
+    /**
+     * The conversations on show. A refresh replaces it once all of its histories are in.
+     */
+    MyMessagesDataModel model;
+    /**
+     * The model that arriving histories are stored in. clearModel points it at the model on show,
+     * refreshInbox at a new one, so that the old conversations stay up until the new ones are
+     * ready. Background tasks read it too.
+     */
+    private volatile MyMessagesDataModel incoming;
+    /**
+     * True from the request for the histories until the inbox is built or the load has failed.
+     */
+    private boolean inboxLoading;
+    /**
+     * Set when a message arrives during a load, which may already have fetched its channel.
+     */
+    private boolean refreshPending;
     /**
      * Fragment-side hooks used here for the loading indicator, the visibility check, login and the
      * hand-off of send-message data.
@@ -200,6 +217,7 @@
                     conn.setListener(getInboxListener());
                     // register client on all channels Grant for User restricted to all channels.
                     conn.registerClientAllChannels();
+                    inboxLoading = true;
                     conn.fetchLastMessageHistories();
 
                 }
@@ -249,7 +267,7 @@
         @Override
         public void handleReceiveMessage(final MessagingServiceConnection conn,
                                          final Message msg) {
-
+            refreshInbox();
         }
 
         @Override
@@ -288,6 +306,8 @@
                                        final Message msg) {
 
             if (!myMessagesCallback.isFragmentVisible()) {
+                // Without this reply the load cannot complete, so it must not hold up a refresh.
+                inboxLoading = false;
                 //ignore async messages.
                 return;
             }
@@ -309,10 +329,18 @@
                     }
 
                 } else {
+                    // A refresh leaves the old conversations up, so they are removed before the
+                    // empty view is shown.
+                    if (incoming != model) {
+                        clearModel();
+                    }
+                    inboxLoading = false;
                     myMessagesCallback.setLoading(false);
                     updateEmptyView();
                 }
             } else {
+                // The next message may try again.
+                inboxLoading = false;
                 //do nothing just alert user of problem
                 AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
@@ -338,9 +366,34 @@
         channels.clear();
         model.clearData();
         retrievedCount = 0;
+        incoming = model;
+        inboxLoading = false;
+        refreshPending = false;
 
         //final notify of data change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the last message histories again while the current conversations stay on show.
+     * During a load the refresh is put off until that load is done, however many messages arrive.
+     */
+    private void refreshInbox() {
+
+        if (!myMessagesCallback.isFragmentVisible() || !AuthenticationHelper.isAuthenticated()) {
+            return;
+        }
+
+        if (inboxLoading) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        inboxLoading = true;
+        incoming = new MyMessagesDataModel();
+        retrievedCount = 0;
+        conn.fetchLastMessageHistories();
     }
 
     /**
@@ -356,15 +409,22 @@
             return;
         }
 
+        final MyMessagesDataModel target = incoming;
+
         AsyncTask<MessageHistory, Void, Boolean> task = new AsyncTask<MessageHistory, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(MessageHistory... params) {
+
+                // A history of a load that has been replaced must not count towards the new one.
+                if (target != incoming) {
+                    return false;
+                }
 
                 //add histories as unfiltered to allow everything in.  The filter was applied
                 //by only passing in history filtered to what is of interest.
                 for (MessageHistory history : params) {
-                    model.addHistory(history);
+                    target.addHistory(history);
                 }
                 // The counter grows by the number of histories in the task, not by the number of
                 // calls.
@@ -372,7 +432,7 @@
                 // The inbox is built once the history of every channel is in.
                 boolean added = retrievedCount >= total;
                 if (added) {
-                    model.loadInboxItems();
+                    target.loadInboxItems();
                 }
                 return added;
             }
@@ -380,11 +440,17 @@
             // Runs on the main thread, so the loading state and the adapter are changed there.
             protected void onPostExecute(Boolean added) {
                 /**
-                 * If a history has been added remove loading and update adapter.
+                 * If the inbox has been built remove loading and update adapter, then catch up
+                 * on messages that arrived during the load.
                  */
-                if (added) {
+                if (added && target == incoming) {
+                    model = target;
                     myMessagesCallback.setLoading(false);
                     adapter.swapData(model.getInboxItems());
+                    inboxLoading = false;
+                    if (refreshPending) {
+                        refreshInbox();
+                    }
                 }
             }
 
